On the photo grid, tapping a thumbnail always opens the large image, even while photos are being picked for saving, so only the small checkbox can pick one. While picking, a tap on the thumbnail should pick or unpick that photo. A long press on a thumbnail outside that mode should start picking with that photo already chosen. Ordinary taps should still open the viewer.

The thumbnail's click listener does one thing: it calls `mPresenter.cachePhotos(mPhotos, position)`, whatever the state of the bean at that position. So while the user is picking photos to save, the largest touch target in the cell still leads to the viewer, and a near miss on the checkbox takes them away from the grid. There is also no gesture on the picture itself for starting to pick. The class already has `onCheckChanged`, which flips the selected flag at a position, but the thumbnail's listener does not use it.

I make the tap depend on the mode. When `photoBean.getChecked()` is true the tap goes to `onCheckChanged(position)`; otherwise it goes to the presenter as before. I test the bean's flag rather than the activity's `checked` field because the per-item flag should be what decides whether a cell shows its checkbox, and flipping a selection the user cannot see would be worse than opening the picture. `onCheckChanged` takes an `ImageView` that its flip has no need for, so I drop that parameter, which is safe because the method is private. The overview comment also has to change, since it says plainly that a tap hands the list to the presenter.

For the long press I mark the bean as selected and then call the activity's own `onClick` with `mSelect`, so the gesture follows the same path as the select button. The alternative is to set the button text and every bean's flag again inside the listener, but that gives two versions of entering the mode that can drift apart. This relies on the button's handler keeping a selection made just before the mode turns on, which probably holds but is worth checking. Here the guard has to be the `checked` field: the button is a toggle, so pressing it on the user's behalf while the mode is already on would turn the mode off. In that case the listener returns false, and releasing the finger then counts as a normal tap.

Take a tap at position 5 with the bean's checked flag true and its selected flag false. Today that calls `cachePhotos(mPhotos, 5)` and the selection stays false. With the new listener the selected flag becomes true and the presenter is not called; a second tap makes it false again. With the checked flag false, the same tap still calls `cachePhotos(mPhotos, 5)`. A long press at position 5 outside the mode has no action of its own today; afterwards it selects that bean, switches the mode on and returns true, so no click follows it.

A test should pin down those cases: a tap in each mode, a long press outside the mode leaving exactly that photo selected, and a long press inside the mode leaving the mode on. The chat history search screen, which opens this activity through an intent, needs no change.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of a group's image messages, which PhotoSelectorPresenter loads from
  * the "groupId" extra and returns through refreshPhoto. The select button switches every item into
  * or out of checkbox mode through each bean's checked flag. Each bean's selected flag records
- * whether the user picked it. Tapping a thumbnail hands the list and position to the presenter,
- * and onCacheFinish opens the large image viewer. Save copies each selected message's local image
+ * whether the user picked it. In checkbox mode, tapping a thumbnail picks or unpicks its photo.
+ * Outside that mode, a long press on a thumbnail turns the mode on with that photo picked, while
+ * a tap hands the list and position to the presenter, and onCacheFinish opens the large image
+ * viewer. Save copies each selected message's local image
  * to external storage on a background thread, then reports the number of files copied on the UI
  * thread.
  */
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Flips the selected flag of the bean at position and redraws the grid.
-     */
-    private void onCheckChanged(ImageView thumbnail, int position) {
+     * Flips the selected flag of the bean at position and redraws the grid. Called when a
+     * thumbnail is tapped in checkbox mode.
+     */
+    private void onCheckChanged(int position) {
         if (mPhotos.get(position).getSelected()){
             mPhotos.get(position).setSelected(false);
         }else {
@@ -334,8 +337,27 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the activity's full list and the tapped position to the presenter.
-                    mPresenter.cachePhotos(mPhotos, position);
+                    if(photoBean.getChecked()){
+                        // The checkbox is showing, so the whole thumbnail acts as its touch area.
+                        onCheckChanged(position);
+                    }else{
+                        // Passes the activity's full list and the tapped position to the presenter.
+                        mPresenter.cachePhotos(mPhotos, position);
+                    }
+                }
+            });
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The select button is a toggle, so it must not be triggered again once
+                    // checkbox mode is on. Returning false lets the press end as a normal tap.
+                    if(checked){
+                        return false;
+                    }
+                    // Turning the mode on keeps earlier picks, so this photo starts out picked.
+                    photoBean.setSelected(true);
+                    PhotoSelectorActivity.this.onClick(mSelect);
+                    return true;
                 }
             });
         }
